Each chat item holds two halves: a first ConstraintLayout with its ImageView and a second one with its own. Today callers can only reach the raw fields. To show one half and hide the other, they have to set the visibility of both layouts by hand. Nothing stops them from mixing up the first and second fields, which share a type. Callers need a way to choose a half by name, show only that half, and later ask which half is the one showing. The TextViews and the existing bind and inflate paths must behave exactly as they do now.

At the moment the class is a thin holder. It declares seven final view fields, fills them in a constructor that passes through to ViewDataBinding, and offers static bind and inflate entry points that fix the layout id and cast the result. It has no behaviour of its own. Whoever uses a binding works directly on firstLayout, secondLayout, firstImage and secondImage, and every decision about which half of the row to show is written out at the call site.

The constructor comment already points at the weakness. The views come in same-typed pairs, so two ConstraintLayouts or two ImageViews can trade places and still compile. The same risk follows the fields into caller code. To show only the second half, a caller writes one visibility call on secondLayout and another on firstLayout. Swapping the two names compiles without complaint and shows the wrong half, and forgetting the second call can leave both halves visible. The binding knows which layout belongs with which image, and it is the natural place to hold that pairing once.

I want a small nested enum, Side, with FIRST and SECOND. Three instance methods go with it. getLayout(Side) returns the matching ConstraintLayout. getImage(Side) returns the matching ImageView. showSide(Side) makes the chosen layout VISIBLE and sets the other to GONE. A fourth method, getShownSide(), reads the two layouts' visibility and reports which side is the only one visible. It returns null when both layouts are VISIBLE or neither is.

I considered taking a boolean in showSide, such as showSecond(true). It is shorter, but it brings back the same first/second confusion the constructor comment warns about, just moved into a parameter. A call like showSecond(false) reads badly, and nothing ties that boolean to the image accessors. An enum gives one vocabulary shared by layout lookup, image lookup, the show call and the query. Another option is to store the chosen side in a field. I decided against that, because a caller can still set visibility on the public fields directly, and a stored value would then drift from what is on screen. Reading the views each time keeps getShownSide honest.

I use GONE for the hidden half, not INVISIBLE, so it takes no space in the row. That is what a chat item that shows one bubble per message needs. showSide touches only the two ConstraintLayouts. The images and the three TextViews keep whatever visibility they have. I do not map the TextViews to sides at all, because nothing in the fields or the layout id says which text belongs to which half. Guessing would be worse than leaving them alone. The images sit in the pairing only as lookups, since the field names and declaration order already pair firstImage with firstLayout and secondImage with secondLayout.

In getShownSide, only View.VISIBLE counts as showing. A layout set to INVISIBLE by some other code counts as not shown, the same as GONE. The method returns null when the two checks agree. If both layouts are visible, as they probably are right after inflation unless the XML hides one, the answer is null, not an arbitrary pick.

Here is an example. Suppose a freshly inflated binding has both layouts VISIBLE. Today a caller who wants the second bubble has to write two visibility calls by hand, and nothing can ask the binding which half is meant to show. With the new methods, getShownSide() on that binding returns null. After showSide(Side.SECOND), firstLayout is GONE, secondLayout is VISIBLE, and getShownSide() returns SECOND. A later showSide(Side.FIRST) flips both, and getImage(Side.FIRST) hands back firstImage for loading an avatar into the half that is now on screen.

Both getLayout and getImage switch over the enum. A null side makes the switch throw a NullPointerException, which is the behaviour I want for a @NonNull parameter. No silent fallback to one half. The default branch throws an IllegalArgumentException, so adding a third constant later fails loudly, not quietly. showSide finds the opposite half through a small private helper. It calls getLayout on the chosen side first, so a null argument fails before any visibility changes.

Nothing in the existing entry points changes. The constructor, bindView, the inflate variants and their deprecated component forms keep their signatures, layout id and casts. ChatTextMessageBinding extends this class, so it inherits the new methods. I still have to check that it does not already declare members called getLayout, getImage, showSide or getShownSide with different signatures, or a nested type named Side, since that would clash or shadow. The subclass probably also holds generated binding expressions. If the layout XML binds the visibility of either ConstraintLayout, a later executePendingBindings would overwrite what showSide set. That needs checking against the layout before callers rely on it.

The remaining work is in the comments. The header comment gains a sentence saying the two layouts and images can be reached by side and one side shown at a time. The constructor comment gains a pointer to the side accessors as the safer way to pick a half once the binding exists. Its advice about keeping the declared field order stays true as written.

A test should inflate the layout, or build a binding around plain views, and pin down the following. getShownSide() returns null when both layouts are VISIBLE, and also when both are GONE. showSide(SECOND) leaves first GONE and second VISIBLE and makes getShownSide() return SECOND. showSide(FIRST) restores the reverse. getLayout and getImage return the exact field instances for each side. The three TextViews' visibility stays the same across showSide calls. showSide(null) throws and leaves both layouts as they were.

@@ -3,7 +3,8 @@
  * TextViews held in final fields. Callers get an instance by binding an existing view or by
  * inflating the layout. Each path reaches ViewDataBinding with this layout id and casts the result
  * back to this abstract type. The overloads without a component use the default one from
- * DataBindingUtil and delegate to the deprecated methods.
+ * DataBindingUtil and delegate to the deprecated methods. The two layouts and the two images can
+ * also be reached by Side, and one side can be shown while the other layout is hidden.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 import com.zendelia.lawyermodule.R;
 
 public abstract class ItemChatTypeOfStyleTxtBinding extends ViewDataBinding {
+  /**
+   * Names one of the two halves of the item. FIRST pairs firstLayout with firstImage and SECOND
+   * pairs secondLayout with secondImage, so callers can pick a half without reaching for the
+   * same-typed fields by hand.
+   */
+  public enum Side {
+    FIRST,
+    SECOND
+  }
+
   @NonNull
   public final ConstraintLayout firstLayout;
 
@@ -46,7 +57,7 @@
   /**
    * The seven views arrive as same-typed pairs and a trio. Two ConstraintLayouts, two ImageViews
    * or any two of the three TextViews can swap places in a call and still compile, so keep the
-   * declared field order.
+   * declared field order. Once the binding exists, getLayout and getImage pick a half by Side.
    */
   public ItemChatTypeOfStyleTxtBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
@@ -62,6 +73,47 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+  }
+
+  /**
+   * Returns the ConstraintLayout of the given half.
+   */
+  @NonNull
+  public ConstraintLayout getLayout(@NonNull Side side) {
+    switch (side) {
+      case FIRST:
+        return firstLayout;
+      case SECOND:
+        return secondLayout;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Returns the ImageView of the given half.
+   */
+  @NonNull
+  public ImageView getImage(@NonNull Side side) {
+    switch (side) {
+      case FIRST:
+        return firstImage;
+      case SECOND:
+        return secondImage;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  /**
+   * Makes the layout of the given half VISIBLE and sets the other layout to GONE, so the hidden
+   * half takes no space. The ImageViews and TextViews keep their own visibility.
+   */
+  public void showSide(@NonNull Side side) {
+    ConstraintLayout shown = getLayout(side);
+    ConstraintLayout hidden = getLayout(otherSide(side));
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   public static ItemChatTypeOfStyleTxtBinding bindView(@NonNull View view) {
@@ -103,4 +155,22 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     return (ItemChatTypeOfStyleTxtBinding)inflateInternal(inflater, R.layout.item_chat_type_of_style_txt, null, false, component);
   }
+
+  /**
+   * Reports which half is the only one whose layout is VISIBLE, or null when both layouts or
+   * neither of them are VISIBLE. INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Side getShownSide() {
+    boolean first = firstLayout.getVisibility() == View.VISIBLE;
+    boolean second = secondLayout.getVisibility() == View.VISIBLE;
+    if (first == second) {
+      return null;
+    }
+    return first ? Side.FIRST : Side.SECOND;
+  }
+
+  private static Side otherSide(@NonNull Side side) {
+    return side == Side.FIRST ? Side.SECOND : Side.FIRST;
+  }
 }
